The printer converter tests repeat the same details in several places. The 20-second timeout is written out twice, the 62-byte BMP header size appears as a bare number, and the driver-log entries are spelled out by hand with the call name and text glued together. Thirty 'A's are built with a trick that needs its own comment. A missing print status surfaces as a NullPointerException from an unboxing cast instead of a readable failure. The tests should state these things once, read plainly and fail with clear messages. Every existing check must stay at least as strict.

The class has two tests. One goes through the PrinterImpl front end and waits for a status on a LinkedBlockingQueue. The other drives PrintConverter through the convert helper and waits on a CountDownLatch. Both assert on the static log Ddi_BT.drawn, the first also on Ddi.printed, and both check for ink in the resulting BMPs. The duplication is small in each spot but spreads across the whole class. Each copy carries a comment explaining the same thing again.

The timeout is the clearest case. The first test calls result.poll(20, TimeUnit.SECONDS). The convert helper calls done.await(20, TimeUnit.SECONDS), and a comment there repeats "20 seconds". If someone raises one for a slow machine, the other is easy to miss. I give the number one name, TIMEOUT_SECONDS, and use it in both waits. The convert comment then names the constant instead of restating the value.

The BMP header size has the same problem. hasInk starts its loop at 62, and its javadoc and trailing comment both say "62". The number is a property of the bitmaps the printer produces, not of this loop. A BMP_HEADER_SIZE constant keeps the loop bound, the javadoc and the closing comment in step. The loop logic stays the same: it still scans from that offset to bmp.length and returns true on the first byte that is not (byte) 0xFF.

The expected driver log is the most repetitive part. The first test writes "drawIntoBitmapDouble " three times inside an Arrays.asList passed to assertEquals against Ddi_BT.drawn. The second test writes the full entries "drawIntoBitmapDouble ddi", "drawdottextblod_TW dot" and "drawdottext dot2" the same way. Each entry is a call name, one space, then the text. I add a small drawn(call, text) helper that returns call + " " + text. I also add an assertDrawn(String...) that compares Arrays.asList of its arguments with Ddi_BT.drawn. The comparison is the same assertEquals on the same two lists, so strictness does not change. The call name that the first test uses three times and the second test once becomes a DRAW_DOUBLE constant. The _TW and plain drawdottext names each appear once, so they stay literal at the call site.

Checking the new entries against the old strings: drawn(DRAW_DOUBLE, "R") gives "drawIntoBitmapDouble" + " " + "R", which is "drawIntoBitmapDouble R", exactly as before. drawn("drawdottextblod_TW", "dot") gives "drawdottextblod_TW dot". Every expected list keeps its order and length: three entries in the first test, three in the second.

The thirty 'A's are built today as new String(new char[30]).replace('\0', 'A'), with a comment explaining why the replace gives exactly thirty characters. That works, but it needs the comment to be trusted. A repeat(char, int) helper that fills a char array with Arrays.fill and wraps it in a String needs no explanation. repeat('A', 30) gives the same thirty-character string, so thirtyA + "中中" and the expected first chunk thirtyA + "中" are unchanged. The 30 x 12 + 24 = 384 comment still applies as written. I use Arrays.fill rather than something from Collections so no new java.util import is needed; Arrays is already imported.

The print status wait is the one spot where behaviour on failure improves. Today the test casts result.poll(...) to int. If no status arrives in time, poll returns null and the unboxing throws a NullPointerException. The comment admits this and calls it good enough. I move the queue, the startPrint(true, result::add) call and the poll into a helper named print that returns the status. The helper checks the polled value with assertNotNull and the message "no print status within 20 seconds" before returning it. A hang still fails the test, but now with a message that says what went wrong. The success path gives the same int, and assertEquals(0, print(printer)) compares it to 0 as before. startPrint is still called with true and a method reference to the queue's add, just as the test calls it now.

The convert helper gets the matching treatment. Its assertTrue on done.await gains a message saying no done message arrived within the timeout. The boolean being asserted is the same, so nothing gets looser. The latch, the HandlerThread, the what == 0 handling and thread.quit() stay as they are. The comment about the latch making the handler's additions to out visible stays true.

For ink, I add assertHasInk(byte[]), which wraps assertTrue(hasInk(bmp)) with a message giving the BMP's length. The first test uses it on Ddi.printed.get(1).bmp. The loop over withTypeface in the second test uses it on each bitmap. hasInk itself stays, because it holds the actual scanning logic and the new assertion calls it. The set of bitmaps checked is the same: the second printed bitmap in the first test and every bitmap in withTypeface in the second. I deliberately do not add ink checks on driverFont. Those bitmaps come from the driver's drawing calls, and whether they carry dots in this environment is probably not something this test should pin down.

I considered going further and having the first test share the convert helper's plumbing. The two paths really differ, though. One goes through Printer and its result callback, the other drives PrintConverter with a Handler and message codes. The file header says it covers both front ends on purpose, so folding one into the other would lose coverage. I also considered moving thread.quit() into a finally block in convert. That is a change in cleanup behaviour rather than removal of duplication, and this task is about the repeated details.

The imports need one addition: a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. LinkedBlockingQueue and TimeUnit are still used, now inside the new print helper and in convert. Arrays is still used for asList, copyOf and the new fill. Nothing else in the import list changes.

Several comments become false or misplaced and need mending. The note about new char[30] goes away with the trick it explained. The comment about poll returning null and the unboxing cast moves into the print helper and now describes the assertNotNull check. The "20 seconds" wording in convert now refers to the constant. hasInk's javadoc and trailing comment mention BMP_HEADER_SIZE instead of 62. The comments about "R" being drawn after both chunks, about the 384-dot line width, and about two lines giving two bitmaps of height 24 all still describe their assertions and stay.

As a final check on strictness: every assertEquals and assertTrue in the two tests still runs with the same expected and actual values. The only difference on the failure path is that failures now carry messages, and a missing print status fails with an assertion instead of an exception. setUp still clears both static logs before each test, so assertDrawn sees only the calls made by the test that invokes it.

@@ -9,6 +9,7 @@
 package com.dorvovan.oaf.apiv3.device.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -36,6 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintConverterTest {
 
+    /** Seconds a test waits for the print status or for the converter's done message. */
+    private static final long TIMEOUT_SECONDS = 20;
+
+    /** Bytes of a BMP that come before its pixel data. */
+    private static final int BMP_HEADER_SIZE = 62;
+
+    /** The driver call used for text that has no FontEntity while no typeface is set. */
+    private static final String DRAW_DOUBLE = "drawIntoBitmapDouble";
+
     @Before
     public void setUp() {
         Ddi.printed.clear();
@@ -48,25 +58,19 @@
         Printer printer = new PrinterImpl();
         printer.setTypeface(null);
         printer.initPrinter();
-        // new char[30] holds thirty '\0' characters, so the replace yields exactly thirty 'A's.
-        String thirtyA = new String(new char[30]).replace('\0', 'A');
+        String thirtyA = repeat('A', 30);
         // "R" is the text for the right side of the line; the assertions below expect it drawn
         // after both wrapped chunks and into the second printed bitmap.
         printer.appendPrnStr(thirtyA + "中中", "R", 24, false);
-        LinkedBlockingQueue<Integer> result = new LinkedBlockingQueue<>();
-        // The callback puts the print status on the queue. If poll times out it returns null, and
-        // the unboxing cast then fails the test instead of hanging it.
-        printer.startPrint(true, result::add);
 
-        assertEquals(0, (int) result.poll(20, TimeUnit.SECONDS));
+        assertEquals(0, print(printer));
         // 30 x 12 + 24 = 384 fills the first line; the second '中' starts the next.
-        assertEquals(Arrays.asList("drawIntoBitmapDouble " + thirtyA + "中", "drawIntoBitmapDouble 中",
-                "drawIntoBitmapDouble R"), Ddi_BT.drawn);
+        assertDrawn(drawn(DRAW_DOUBLE, thirtyA + "中"), drawn(DRAW_DOUBLE, "中"), drawn(DRAW_DOUBLE, "R"));
         // Two lines give two bitmaps; the second holds the last '中' and the right text and is 24
         // dots high, the size that was passed in.
         assertEquals(2, Ddi.printed.size());
         assertEquals(24, Ddi.printed.get(1).height);
-        assertTrue(hasInk(Ddi.printed.get(1).bmp));
+        assertHasInk(Ddi.printed.get(1).bmp);
     }
 
     @Test
@@ -84,13 +88,12 @@
         List<byte[]> withTypeface = convert(Typeface.DEFAULT, text("paint", null), text("dot2", small));
 
         // Fonts after CH_SONG_20X20 use the _TW call; "paint" is drawn with Paint, not the driver.
-        assertEquals(Arrays.asList("drawIntoBitmapDouble ddi", "drawdottextblod_TW dot", "drawdottext dot2"),
-                Ddi_BT.drawn);
+        assertDrawn(drawn(DRAW_DOUBLE, "ddi"), drawn("drawdottextblod_TW", "dot"), drawn("drawdottext", "dot2"));
         // Each run yields one bitmap per element.
         assertEquals(2, driverFont.size());
         assertEquals(2, withTypeface.size());
         for (byte[] bmp : withTypeface) {
-            assertTrue(hasInk(bmp));
+            assertHasInk(bmp);
         }
     }
 
@@ -100,6 +103,39 @@
         element.setIndent(24);
         element.setFont(font);
         return element;
+    }
+
+    /** Starts printing and returns the status that the result callback reports. */
+    private static int print(Printer printer) throws InterruptedException {
+        LinkedBlockingQueue<Integer> result = new LinkedBlockingQueue<>();
+        // The callback puts the print status on the queue; poll returns null if none arrives in
+        // time, which fails here with a message instead of at an unboxing cast.
+        printer.startPrint(true, result::add);
+        Integer status = result.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no print status within " + TIMEOUT_SECONDS + " seconds", status);
+        return status;
+    }
+
+    /** The entry Ddi_BT.drawn holds for one driver drawing call: its name, a space, its text. */
+    private static String drawn(String call, String text) {
+        return call + " " + text;
+    }
+
+    /** Checks the driver drawing calls logged since setUp, in the order they were made. */
+    private static void assertDrawn(String... entries) {
+        assertEquals(Arrays.asList(entries), Ddi_BT.drawn);
+    }
+
+    /** Returns count copies of c, for text whose printed width is known. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** Fails unless the BMP holds at least one black dot. */
+    private static void assertHasInk(byte[] bmp) {
+        assertTrue("BMP of " + bmp.length + " bytes has no black dot", hasInk(bmp));
     }
 
     /** Runs a converter and returns the BMPs it produced, without their feed byte. */
@@ -126,23 +162,25 @@
                 }
             }
         });
-        // Waiting on the latch also makes the handler thread's additions to out visible here; 20
-        // seconds without a done message fails the test.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Waiting on the latch also makes the handler thread's additions to out visible here;
+        // TIMEOUT_SECONDS without a done message fails the test.
+        assertTrue("converter sent no done message within " + TIMEOUT_SECONDS + " seconds",
+                done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         // Quitting the thread keeps each call from leaving a looper thread running.
         thread.quit();
         return out;
     }
 
-    /** A clear bit in the BMP's pixel data (after the 62-byte header) is a black dot. */
+    /** A clear bit in the BMP's pixel data (after BMP_HEADER_SIZE bytes) is a black dot. */
     private static boolean hasInk(byte[] bmp) {
         // Any byte other than 0xFF has at least one clear bit, which counts as ink.
-        for (int i = 62; i < bmp.length; i++) {
+        for (int i = BMP_HEADER_SIZE; i < bmp.length; i++) {
             if (bmp[i] != (byte) 0xFF) {
                 return true;
             }
         }
-        // A bitmap of 62 bytes or fewer, or one whose pixel bytes are all 0xFF, has no ink.
+        // A bitmap of BMP_HEADER_SIZE bytes or fewer, or one whose pixel bytes are all 0xFF, has
+        // no ink.
         return false;
     }
 }
